The color picker's selection outline does not follow clicks. When a row is tapped, the outline stays on the previously selected row and the new row stays plain until every row is rebound. The click handler also reports the layout position rather than the adapter position. While changes are pending, the listener can get a stale index, or one for a row that is already gone. Clicking a color should move the outline to that row at once. The listener should receive the position in the current data, and clicks on rows being removed should be ignored.

Today `onBindViewHolder` draws the gray outline purely by comparing `position` with `ColorActivityBG.clicked_position`. Each bind makes a fresh `GradientDrawable`, so a recycled view does not carry a stale outline. That only helps when a bind actually happens, though. Nothing in the adapter triggers a rebind when the selection changes. The comment above the method admits that a new value of `clicked_position` "only shows up after the rows are rebound". The usual outcome of a click is that the activity's listener updates `clicked_position`. From then until something rebinds the rows, the old row keeps its outline and the new row has none.

The second weakness is in `ItemHolder.onClick`. It passes `getPosition()` to the listener. The comment there already says this is the layout position and can lag behind the adapter position. `getPosition` is the old name for the layout position. While an update is pending, the index the listener gets may not match `itemColors`. For a row that is on its way out, the index may refer to a row that no longer exists.

I want the adapter to move the outline itself, cheaply, without rebinding every row. For that it needs to know which row currently carries the outline. I add a private `highlightedPosition`, initially `RecyclerView.NO_POSITION`. It is kept up to date during binding: when the bound row is the selected one, it records that position. When a row that used to carry the outline is rebound without it, it resets to `NO_POSITION`. The bind body also gets simpler. `setColor` is called once, the stroke is added only for the selected row, and `setBackgroundDrawable` is called once. The appearance is unchanged: a 4-pixel gray stroke on the selected row, plain color elsewhere.

With that field in place, a public `refreshHighlight` method compares `highlightedPosition` with the current `clicked_position`. If they differ, it calls `notifyItemChanged` for each of the two, but only for positions inside `itemColors`. That covers the case where nothing was highlighted yet (`NO_POSITION`), and also any out-of-range value the activity might store. The activity can also call it after changing `clicked_position` on its own, which is why it is public. The comment on `onBindViewHolder` now says so instead of claiming that only a full rebind helps.

I considered moving the selection entirely into the adapter, with the adapter owning the selected index and ignoring the static field. But `clicked_position` is read here and is probably written by the activity in other places. An adapter that stopped following it would silently disagree with the activity. Keeping the static field as the single source of truth and only tracking what has been drawn avoids that. I also rejected calling `notifyDataSetChanged` from the click. It would rebind and redraw every row, and it gives no change animation.

In `onClick` I switch to `getAdapterPosition()` and return early when it is `RecyclerView.NO_POSITION`, which is what it yields for a row being removed or when the adapter has pending structural changes it cannot map. The listener gets the adapter position. After the listener returns, and by then it has probably updated `clicked_position`, the holder calls `parent.refreshHighlight()`. This runs even when no listener is set. In that case `clicked_position` did not change, so the comparison finds nothing to do, or only corrects an outline that was already stale. The `onClick` comment is rewritten to describe the new behavior.

Here is an example with five colors, `clicked_position` 1 and row 1 drawn with the outline, so `highlightedPosition` is 1. The user taps row 3 and the listener sets `clicked_position` to 3. Under the present lines, row 1 stays outlined and row 3 stays plain until the rows are rebound. Under the new lines, `refreshHighlight` sees 1 against 3 and notifies both rows. Suppose row 1 rebinds first. It no longer matches `clicked_position`, but it matches `highlightedPosition`, so the field resets to `NO_POSITION`. Row 3 then binds with the stroke and sets the field to 3. If row 3 binds first, the field becomes 3, and row 1 then matches neither value and is simply drawn plain. Either order ends with only row 3 outlined. If the user taps row 3 again, both values are 3 and nothing is notified.

One case needs care: the activity's listener may already call `notifyDataSetChanged` itself. In that case `highlightedPosition` still holds the old value when `refreshHighlight` runs, because the rebinds have not happened yet. So two extra `notifyItemChanged` calls are queued. They fold into the pending full update and cost nothing visible. Calling `notifyItemChanged` from a click handler is safe because it does not happen during a layout pass.

A test should pin down several things. Tapping a different row moves the outline within one layout pass, and exactly one row carries the stroke afterwards. A tap on a row that is being removed does not reach the listener. The listener receives the adapter position when an insertion above is still pending. Calling `refreshHighlight` with an out-of-range `clicked_position` notifies nothing and does not throw.

@@ -27,6 +27,10 @@
      * The On item click listener.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The row that was last bound with the selection outline, or NO_POSITION when none is.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Instantiates a new Recycler view adapter bg.
@@ -47,28 +51,56 @@
     }
 
     /**
-     * The highlight follows ColorActivityBG.clicked_position, so changing that value only shows up
-     * after the rows are rebound. The selected item gets a 4-pixel gray outline.
+     * The highlight follows ColorActivityBG.clicked_position. A click moves the outline by itself;
+     * other changes to that value show up after the rows are rebound or after refreshHighlight is
+     * called. The selected item gets a 4-pixel gray outline.
      */
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         // A new drawable is made on each bind so a recycled row does not keep the outline from its
         // earlier position.
         GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(itemColors[position]);
         if (position == ColorActivityBG.clicked_position) {
-            drawable.setColor(itemColors[position]);
             drawable.setStroke(4, Color.GRAY);
-            holder.textItemName.setBackgroundDrawable(drawable);
-        } else {
-            drawable.setColor(itemColors[position]);
-            holder.textItemName.setBackgroundDrawable(drawable);
+            highlightedPosition = position;
+        } else if (position == highlightedPosition) {
+            highlightedPosition = RecyclerView.NO_POSITION;
         }
-
+        holder.textItemName.setBackgroundDrawable(drawable);
     }
 
     @Override
     public int getItemCount() {
         return itemColors.length;
+    }
+
+    /**
+     * Rebinds the row that carries the outline and the row named by ColorActivityBG.clicked_position
+     * when they differ, so the outline moves without rebinding every row.
+     */
+    public void refreshHighlight() {
+        int previous = highlightedPosition;
+        int current = ColorActivityBG.clicked_position;
+        if (previous == current) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Tells whether a position points at one of the item colors.
+     *
+     * @param position the position
+     * @return true if the position is inside the item colors
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemColors.length;
     }
 
     /**
@@ -131,15 +163,21 @@
         }
 
         /**
-         * The position comes from getPosition, the layout position, so it can lag behind the
-         * adapter position while changes are pending.
+         * The position comes from getAdapterPosition, so it matches the data even while layout
+         * changes are pending. Clicks on a row that is being removed are ignored. After the
+         * listener has run, the outline is moved to the newly selected row.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             RecyclerViewAdapterBG.OnItemClickListener listener = parent.getOnItemClickListener();
             if (listener != null) {
-                listener.onItemClick(this, getPosition());
+                listener.onItemClick(this, position);
             }
+            parent.refreshHighlight();
         }
     }
 
